The headlines list widget should only refresh widgets that a broadcast really concerns. Today a broadcast that names no widget leads to a refresh of widget id 0, and the broadcast announcing a widget's removal refreshes the widget that has just gone. A forced refresh sent without an id therefore reaches no widget on the home screen.

A forced refresh that names no widget should refresh every placed list widget. An unforced one should refresh nothing, and neither should a removal. Broadcasts naming live widgets must behave as now, and a refresh-button press is tracked only when exactly one widget is refreshed.

onReceive treats every broadcast as a request to refresh something. It reads the two flags, then looks for EXTRA_APPWIDGET_IDS. If that extra is there, each id is passed to refreshWidget. If it is not, a single EXTRA_APPWIDGET_ID is read with a default of 0, and that value goes to refreshWidget whatever it turns out to be. Only afterwards does super.onReceive get the intent.

The default is the first problem. In the platform 0 is INVALID_APPWIDGET_ID, so an absent extra is turned into a refresh of a widget that cannot exist. The platform sends such broadcasts itself: the ones that say a provider's first widget was added or its last one removed carry no widget id. The second problem is that nothing looks at the action. A delete broadcast carries the id of the removed widget in EXTRA_APPWIDGET_ID, so it falls into the single-id branch and is refreshed like any other, just before the base class handles the removal.

The missing id also hides a useful request. A sender that sets extra.forcerefresh and gives no id most naturally means "refresh the list widgets", yet what it gets is a forced refresh of id 0. The flag already separates that wish from routine lifecycle traffic, so I can give it a meaning without a new extra or a new action. An intent without an id and without the flag is not asking for anything, and the right answer there is to refresh nothing.

I want one place that decides which widgets a broadcast is about, and one path that acts on the answer. getWidgetIdsToRefresh takes the intent and the force flag and returns an array: empty for a delete broadcast, the given array when EXTRA_APPWIDGET_IDS is present, a one-element array for a valid single id, every placed widget for a forced refresh with no id, and empty otherwise. onReceive then has a single loop and a single tracking check instead of two branches that repeat each other.

The smaller alternative is to leave both branches alone and put a check for 0 and a check for the delete action into onReceive. That cures the stray refreshes, but the forced case then needs a second copy of the refresh loop, and the tracking rule would be spelled out three times. Returning early on a delete is also tempting, but it means a second call to super.onReceive, and it is easy to get that wrong later. With an empty array the delete broadcast simply runs through the loop zero times and still reaches super.onReceive at the end, where the cleanup for a removed widget probably happens.

For the placed widgets I ask AppWidgetManager for the ids bound to this component, using a ComponentName built from getClass(). The platform keeps that list, so there is no record of our own to maintain or to get out of step. It also limits the refresh to widgets of this provider, which matters because the program tells headline providers apart by class name, in the broadcast receiver and in the configuration screen alike. The canonical name they compare with is untouched, so both keep working as they do.

Take a forced refresh with no id while widgets 12 and 15 are on the home screen. Under the present lines the ids extra is missing, the single id reads as 0, and refreshWidget is called once with 0 and true; 12 and 15 are never mentioned. Under the new lines the single id is equal to INVALID_APPWIDGET_ID, the force flag is set, and the array is 12 and 15, so refreshWidget runs once for each with true. If no list widget is placed the array is empty and nothing happens.

Now take the delete broadcast for widget 12. At present the single-id branch reads 12 and calls refreshWidget with 12 and false, then hands over to super.onReceive. With the new lines the action matches ACTION_APPWIDGET_DELETED before any id extra is read, the array is empty, and super.onReceive is the only thing that acts on it. A normal update with ids 12 and 15 gives the same two calls as before, and a single valid id gives the same one call.

Tracking needs some care because the two branches differ today. The list branch tracks a press only if there is exactly one id, while the single branch always calls trackRefreshButton, even for 0. Since a valid single id now becomes an array of length one, the length check covers both cases with the same result. What differs is a press without an id: it is no longer tracked against 0, but if it is also forced and exactly one widget is placed, it counts for that widget. With several placed it stays untracked, in line with the existing rule for lists.

A few edges stay as they are on purpose. An ids extra that is present but empty still refreshes nothing, even with the force flag, because the sender did state a set of widgets. I also leave the contents of a given array alone, since filtering it could change its length and with it the tracking decision. An explicit single id of 0 counts as naming no widget, the same as a missing one.

A test should record the calls to refreshWidget and pin down a list of ids, one valid id, no id with and without the force flag, and a delete broadcast, and check that super.onReceive is reached each time. For tracking it should cover a press with one id and with two. The rule about missing ids is now something senders can rely on, so I also state it in a comment on the class, where whoever writes the next sender will look first.

@@ -1,6 +1,7 @@
 package uk.co.quarator.android.sport.feature.widget.headlines.providers;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,12 @@
 import uk.co.quarator.android.sport.stats.analytics.tracking.AnalyticsTracker;
 import uk.co.quarator.android.sport.logging.Logger;
 
+/**
+ * Provider of the headlines list widget.
+ *
+ * A broadcast refreshes the widgets it names. A forced refresh that names no widget
+ * refreshes every placed list widget; any other broadcast without an id refreshes none.
+ */
 public class HeadlinesListProvider extends BaseWidgetProvider {
 
 	/**
@@ -24,6 +31,12 @@
 		if(key != null) {
 			AnalyticsTracker.getInstance(context).trackRefresh("list_widget", key);
 		}
+	}
+
+	private int[] getPlacedWidgetIds(Context context) {
+		// The platform knows which widgets are bound to this provider.
+		ComponentName provider = new ComponentName(context, getClass());
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
 	}
 
 	@Override
@@ -53,45 +66,45 @@
 	    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_headlines_grid_view);
 	}
 
+	/**
+	 * Works out which widgets a broadcast asks to refresh, empty if there are none.
+	 */
+	private int[] getWidgetIdsToRefresh(Context context, Intent intent, boolean isForceRefresh) {
+		// The widget named by a delete broadcast is already gone.
+		if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+			return new int[0];
+		}
+		if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		return isForceRefresh ? getPlacedWidgetIds(context) : new int[0];
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both flags default to false when absent.
 		boolean isForceRefresh = intent.getBooleanExtra("extra.forcerefresh", false);
 		boolean isRefreshButton = intent.getBooleanExtra("extra.refreshbutton", false);
 
-		// A broadcast with a list of ids refreshes each of them; otherwise a single id is read,
-		// defaulting to 0.
-		if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+		//get the widget ids
+		int[] appWidgetIds = getWidgetIdsToRefresh(context, intent, isForceRefresh);
 
-			//get the widget ids
-			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-			//refresh each widget
-			for (int appWidgetId: appWidgetIds) {
-
-				// refresh the widget (if it requires it)
-				refreshWidget(context, appWidgetId, isForceRefresh);
-			}
-
-			// if we are refreshing the button
-			// track it once
-			if (isRefreshButton && appWidgetIds.length == 1) {
-				// With several ids a refresh-button press is not tracked at all.
-				trackRefreshButton(context, appWidgetIds[0]);
-			}
-		} else {
-
-			//get the app widget id
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
+		//refresh each widget
+		for (int appWidgetId: appWidgetIds) {
 			// refresh the widget (if it requires it)
 			refreshWidget(context, appWidgetId, isForceRefresh);
+		}
 
-			// if we are refreshing the button
-			// track it once
-			if (isRefreshButton) {
-				trackRefreshButton(context, appWidgetId);
-			}
+		// if we are refreshing the button
+		// track it once
+		if (isRefreshButton && appWidgetIds.length == 1) {
+			// With several ids a refresh-button press is not tracked at all.
+			trackRefreshButton(context, appWidgetIds[0]);
 		}
 
 		// Handle other external intents.
